The end-to-end video-to-audio test checks less than it claims. It counts the picker's items but never confirms that the one listed is the clip and not the hour-long video. It reads only the first entry of the save folder, so stray extra outputs go unnoticed. It only checks that the output's streams are audio, so an empty or cut-short audio track would still pass. Please make the test confirm which video the picker lists, that exactly one file is written, and that the extracted sound lasts as long as the three-second clip.

Today the test builds two videos with ffmpeg: a three-second clip with a sine tone and a silent colour video of 3601 s. It serves the folder as device media, clicks con_02 on the home screen and opens the picker. It waits for the picker's RecyclerView to fill, asserts that the adapter holds exactly one item, and checks and confirms it. Then it follows the started intent into VideoToAudioActivity, waits for a toast, and asserts that the name and duration views read "my clip.mp4 00:03". Finally it takes element [0] of the save folder's listing and asks ffprobe for the codec_type of each stream, expecting the trimmed output to be exactly "audio".

Three gaps follow from those lines. First, the count assertion `assertEquals(1, list.getAdapter().getItemCount())` is satisfied by any single item. If the length filter were inverted, the picker would list the hour-long video and drop the clip, and the count would still be one. The test would then fail much later, or for a confusing reason. Second, `listFiles()[0]` ignores everything after the first entry. If the extraction wrote a file twice or left a temporary file beside the result, the test would not notice, and which file counts as "first" is not even defined. Third, the ffprobe check looks only at stream types. An audio stream of a few milliseconds, or a track that stops halfway through the clip, prints "audio" just the same.

For the picker, I want to name the listed item rather than only count it. The grid adapter in PictureSelector is a PictureImageGridAdapter whose getData() probably returns the LocalMedia list it shows, and LocalMedia carries getFileName(). So I cast the adapter and assert that item 0 is named "my clip.mp4". Because the count is already asserted to be one, index 0 is safe, and no camera tile can sit in front of it. I keep the count assertion, since the name check is an addition and not a replacement. The import for PictureImageGridAdapter goes beside the existing com.luck import, in alphabetical order before basic.

For the output folder, I keep the listing in a local array, assert that its length is 1, and then take element 0 as before. The save path comes from FileUtils.getSavePath(activity) under a fresh Robolectric environment, so nothing from an earlier run should sit in that folder. One file is the honest expectation for one pick.

For the audio length, I could parse the duration text the activity shows, but that is already asserted as "00:03", and it comes from the source video rather than from the written file. The weakness is in the output file itself, so ffprobe is the right tool. It is already called in exactly this way, just with a different entry. I factor the existing ProcessBuilder call into a small private static helper that takes the file and the -show_entries argument and returns the trimmed output. The existing codec_type assertion then reads `assertEquals("audio", probe(saved, "stream=codec_type"))` and compares the same string against the same command as today. A second call with "format=duration" gives the container duration as a decimal number of seconds.

The tolerance needs care. AAC and similar encoders add priming and padding samples, so a three-second sine often reports something like 3.02 or 3.04 s. An exact comparison would be flaky. I compare the absolute difference from 3 against 0.5 with assertTrue, and put the measured value in the failure message so a failure says how long the audio actually was. For an output reporting "3.023000", seconds is 3.023, the difference is 0.023, and the check passes. For a truncated output reporting "1.200000", the difference is 1.8 and the test fails with "audio lasts 1.2 s". Under the present lines both of those files pass, because only "audio" is compared. assertTrue needs a new static import next to assertEquals.

Edge cases. If ffprobe prints nothing for the duration, because the file is unreadable, Double.parseDouble on an empty string throws NumberFormatException. The test errors out loudly instead of passing, which is the right outcome. If the folder is missing, listFiles() returns null and `.length` throws, just as `[0]` does today, so no failure mode is weakened. The helper declares `throws Exception`, which the test method already declares, so nothing around it changes. The Process is read to the end of its stdout before the string is built, exactly as before.

The header comment describes what the test demands, so it has to follow. It currently says the activity "writes a file whose only stream is audio" and that the picker "must list only the clip". I reword it to say that the listed clip is checked by its file name, and that exactly one file is written whose only stream is audio and whose length is about three seconds. The sentence about wait loops stays, since none of the loops change. The method's javadoc line is still true and stays as it is.

I deliberately leave the three wait loops, the toast condition and the intent handling alone. Folding them into a shared helper would be a separate tidy-up. Making the toast wait mandatory could change when the test fails without improving what it checks. Every existing assertion keeps its expected value: the item count of 1, the component class name, the "my clip.mp4 00:03" string and the "audio" stream list. The new checks only add conditions on top of them, so nothing is loosened.

@@ -1,14 +1,15 @@
 /*
  * Runs the whole path from the home screen. Two videos are written to a folder served as device
  * media: a three-second clip with sound and a silent video of 3601 s. The picker opened by con_02
- * must list only the clip. Checking it and confirming must start VideoToAudioActivity, which shows
- * the clip's name and 00:03 and writes a file whose only stream is audio. Each wait loop sleeps
- * and idles the main looper, because the picker's loading and the extraction finish on other
- * threads.
+ * must list only the clip, checked by its file name. Checking it and confirming must start
+ * VideoToAudioActivity, which shows the clip's name and 00:03 and writes exactly one file whose
+ * only stream is audio and whose length is about three seconds. Each wait loop sleeps and idles
+ * the main looper, because the picker's loading and the extraction finish on other threads.
  */
 package com.sollevik.editmusicedit12.ui.mime.extract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallario.audioeditmusic12.ui.mime.main.MainActivity;
+import com.luck.picture.lib.adapter.PictureImageGridAdapter;
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity;
 import com.sollevik.editmusicedit12.R;
 import com.sollevik.editmusicedit12.utils.FileUtils;
@@ -65,6 +67,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, list.getAdapter().getItemCount());
+        // A count of one alone would also pass if the picker dropped the clip and kept the
+        // hour-long video, so the listed item is checked by name.
+        assertEquals("my clip.mp4", ((PictureImageGridAdapter) list.getAdapter()).getData().get(0).getFileName());
         // The RecyclerView makes no child views until it is measured and laid out, so without this
         // step getChildAt(0) would find nothing to click.
         list.measure(0, 0);
@@ -86,10 +91,23 @@
         }
         TextView name = activity.findViewById(R.id.tv_audio_name), length = activity.findViewById(R.id.tv_duration);
         assertEquals("my clip.mp4 00:03", name.getText() + " " + length.getText());
-        File saved = new File(FileUtils.getSavePath(activity)).listFiles()[0];
+        File[] savedFiles = new File(FileUtils.getSavePath(activity)).listFiles();
+        // One pick must give one output file; a second file would mean the extraction ran twice
+        // or left a partial file behind.
+        assertEquals(1, savedFiles.length);
+        File saved = savedFiles[0];
         // ffprobe prints one codec_type line per stream, so a trimmed output of "audio" means a
         // single audio stream and no video.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", saved.getPath()).start();
-        assertEquals("audio", new String(probe.getInputStream().readAllBytes()).trim());
+        assertEquals("audio", probe(saved, "stream=codec_type"));
+        // The sound must cover the whole clip. Audio encoders pad the start and end by a few
+        // milliseconds, so the length is compared within half a second of the clip's three.
+        double seconds = Double.parseDouble(probe(saved, "format=duration"));
+        assertTrue("audio lasts " + seconds + " s", Math.abs(seconds - 3) < 0.5);
+    }
+
+    /** Runs ffprobe on a file for the given entries and returns its trimmed output, one value per line. */
+    private static String probe(File file, String entries) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.getPath()).start();
+        return new String(probe.getInputStream().readAllBytes()).trim();
     }
 }
